The journey builder always opens in the same state. Its two whole-number settings start at 80 and 20, and the part drawn by ComposeScreen starts closed. Code that opens the builder and already knows better values, or wants that part showing straight away, has no way to say so, and the user has to set everything again by hand. Let the code that creates the builder content choose both starting numbers and whether that part is open at first, whichever kind it creates. Creating the content as today must still give 80, 20 and closed.

The opening state of the journey builder is fixed inside the composition. When the slots are empty, intState is made from the literal 80, intState2 from the literal 20, and mutableState from Boolean.FALSE. The constructor takes a fragment, a ComposeView and a kind, and none of the three says anything about those values. Whoever creates the content can decide where it is shown but not how it starts.

That matters because these are things a user adjusts. The two ints are the settings the IntSettingSetter callbacks work on, and mutableState decides whether ComposeScreen is composed. If the opening code already holds suitable numbers, the builder still comes up with 80 and 20, and the user has to repeat the choice. The cause is simply that the seeds are literals at the point of use.

The natural place for the choice is the constructor, since the class is a plain Function2 and invoke receives only a Composer and change flags. I add a wider constructor that also takes two ints and a boolean, and keep them in final fields beside fragment and composeView. The three-argument constructor stays and delegates with 80, 20 and false. Existing callers therefore compile unchanged and get what they get now.

I considered letting the caller pass its own state objects instead of plain values. That would also allow reading the settings back, but it moves ownership of the state out of the composer's slots, and the file's opening comment says all state lives there. Plain starting values keep that rule intact and leave every later callback bound to the same remembered objects. Reading the values back is a separate need, and I do not want to mix it in.

Slot order is the main thing to protect. Remembered values are matched by call order, so I must not add a rememberedValue call or make one conditional on the new options. Only the argument used when a slot is empty changes: the literal gives way to a field in three places. The same slots are read in the same sequence with the same types, whatever the caller chooses.

It follows that the new values are seeds and nothing more. Once a slot is filled, a later run finds a value other than Empty and never looks at the field. If the content is created again with different numbers inside the same live composition, the user's current settings win. I think that is right, because overwriting a setting during recomposition would undo the user's own input. The field comments need to say this plainly, since a reader could otherwise expect the builder to follow the field.

The wrapping kind is the easy one to miss. It does not build the screen itself but makes a new kind-0 instance on each run, today from the fragment, the composeView and 0. If that call stayed on the short constructor, a caller who asked for other values through the wrapping kind would silently get the defaults back. So the nested instance has to receive all three options from the outer one.

Take a caller that creates kind 1 with a fragment and a view. Under the present lines the nested screen starts with intState at 80, intState2 at 20 and mutableState false. Under the new lines the short constructor fills in the same three values, the wrapping branch hands them on, and the nested instance seeds its slots with 80, 20 and false. The result is identical.

Now take a caller that wants 60, 35 and the screen open. Today there is no argument for any of these, so the first composition still gives 80, 20 and false. With the wider constructor and kind 1, the outer instance stores 60, 35 and true, the nested one receives them, and the first composition seeds 60, 35 and true. If the user then moves the first number to 70, the next run finds 70 in the slot and the 60 is not consulted.

I do not restrict the numbers. The lines that create the two states give no range, and inventing one here could reject a value that the rest of the screen accepts. Zero in particular may be a meaningful setting, so I also avoid treating it, or a negative number, as a sign for "not given". The short constructor already expresses that case. The caller remains responsible for passing sensible values, and the legal range still has to be checked against whatever draws the settings.

Starting open deserves some care. ComposeScreen is then composed on the very first run, before the user has triggered anything from the dialogs, so it probably shows a loading state until a route result arrives. The option only sets the flag and requests no route, and its comment should say so. There is also the case where the composition is thrown away and built again from the same instance: the slots are empty once more, so the seeds apply again, just as 80, 20 and false do today. A caller that passes true gets the screen open again even if the user had closed it earlier.

A test should pin down four things. The short constructor must give 80, 20 and a closed screen for both the direct and the wrapping kind. The wide constructor must carry 60, 35 and true through the wrapping kind to the screen, which is the path most likely to break. A recomposition with a different set of starting values must leave the current settings alone. Finally, closing a screen that started open must keep it closed on the next run, which shows that the flag is a seed and not a permanent override.

@@ -7,6 +7,9 @@
  * then to fragment.ComposeScreen while one remembered flag is true. Any other kind nests a new
  * kind-0 instance in a composable lambda handed to t4.o_2.d. All state lives in the composer's
  * slots, read by position, so remember and changed calls must keep the same order on every run.
+ * The creator may choose how the screen starts: the first values of the two Int settings and
+ * whether ComposeScreen is open at once. These choices only seed empty slots and never overwrite
+ * a value that is already remembered.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -63,10 +66,51 @@
      */
     public final ComposeView composeView;
 
+    /**
+     * Starting value of intState when the creator names none.
+     */
+    private static final int DEFAULT_START_SETTING = 80;
+    /**
+     * Starting value of intState2 when the creator names none.
+     */
+    private static final int DEFAULT_START_SETTING2 = 20;
+
+    /**
+     * Value given to intState on the first composition. It only seeds the empty slot; a later run
+     * keeps the remembered value, even if a new instance carries another number here.
+     */
+    public final int startSetting;
+    /**
+     * Value given to intState2 on the first composition, under the same rule as startSetting.
+     */
+    public final int startSetting2;
+    /**
+     * Whether ComposeScreen is composed from the first run on. It only sets the first value of the
+     * flag and requests no route, so the screen shows whatever the polyline state holds, which
+     * starts at LoadingState.INSTANCE.
+     */
+    public final boolean startWithScreen;
+
+    /**
+     * Starts with the default settings and with ComposeScreen closed.
+     */
     public JourneyBuilderComposable(JourneyBuilderFragment fragment, ComposeView composeView, int kind) {
+        this(fragment, composeView, kind, DEFAULT_START_SETTING, DEFAULT_START_SETTING2, false);
+    }
+
+    /**
+     * Starts with the given settings. They apply to every kind, because the wrapping kind hands
+     * them on to the kind-0 instance that it nests. The numbers are used as they are, without a
+     * range check.
+     */
+    public JourneyBuilderComposable(JourneyBuilderFragment fragment, ComposeView composeView, int kind,
+            int startSetting, int startSetting2, boolean startWithScreen) {
         this.kind = kind;
         this.fragment = fragment;
         this.composeView = composeView;
+        this.startSetting = startSetting;
+        this.startSetting2 = startSetting2;
+        this.startWithScreen = startWithScreen;
     }
 
     @Override
@@ -91,7 +135,9 @@
                 // wrong type.
                 Object current = composerImpl.rememberedValue();
                 if (current == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    current = app.compose3.ComposerUtils.mutableStateOf(Boolean.FALSE);
+                    // Only the first value comes from the creator. Afterwards the callbacks bound
+                    // to this flag decide.
+                    current = app.compose3.ComposerUtils.mutableStateOf(Boolean.valueOf(this.startWithScreen));
                     composerImpl.updateRememberedValue(current);
                 }
                 // mutableState is the flag that decides at the end whether ComposeScreen is
@@ -113,7 +159,9 @@
                 final androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) current3;
                 Object current4 = composerImpl.rememberedValue();
                 if (current4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    current4 = tw.d_2.f(80, composerImpl);
+                    // Read only while the slot is empty, so a setting changed by the user is
+                    // never reset by a recomposition.
+                    current4 = tw.d_2.f(this.startSetting, composerImpl);
                 }
                 // intState and intState2 go to HomeDeferredAction and to the IntSettingSetter
                 // callbacks. They are never change keys, because the same remembered objects come
@@ -121,7 +169,8 @@
                 final androidx.compose.runtime.MutableIntState intState = (androidx.compose.runtime.MutableIntState) current4;
                 Object current5 = composerImpl.rememberedValue();
                 if (current5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    current5 = tw.d_2.f(20, composerImpl);
+                    // Seeds the second setting in the same way as the first.
+                    current5 = tw.d_2.f(this.startSetting2, composerImpl);
                 }
                 final androidx.compose.runtime.MutableIntState intState2 = (androidx.compose.runtime.MutableIntState) current5;
                 androidx.compose.runtime.State effectFor = com.bumptech.glide.d_2.I(((SessionViewModel) this.fragment.sessionViewModel.getValue()).sessionStatusFlow, composerImpl, 0);
@@ -366,7 +415,11 @@
                 // A new kind-0 instance is made on each run, but composableLambda under key
                 // 1104467642 keeps one remembered lambda and swaps in the new block. The wrapped
                 // content is recomposed rather than recreated.
-                t4.o_2.d(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1104467642, true, new JourneyBuilderComposable(this.fragment, this.composeView, 0)), composerImpl, 3072, 7);
+                // The starting choices go along with the fragment and composeView. Without them the
+                // nested screen would fall back to the defaults.
+                final JourneyBuilderComposable screenContent = new JourneyBuilderComposable(this.fragment, this.composeView, 0,
+                        this.startSetting, this.startSetting2, this.startWithScreen);
+                t4.o_2.d(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1104467642, true, screenContent), composerImpl, 3072, 7);
             } else {
                 composerImpl.skipToGroupEnd();
             }
